Shrinking a label's font to fit its box can currently go all the way down to about size 1. Long text then ends up too small to read. Callers need a way to give a smallest font size that is never undercut, even if the text then overflows. Existing calls should behave as before.

Today `_sizefonttofit` shrinks the font by a third per step while the text is at least as tall as the box. The only floor is `_fontsize>1`. After that it binary-searches between the last fitting size and `_maxfontsize`, the last size that was still too tall. For a long text in a small label, the loop keeps shrinking and the label ends up with a tiny font. A caller that would rather accept overflow than unreadable text has no way to say so.

I keep `_sizefonttofit` with its current signature, because other screens and `_measureexpectedsize` call it with three arguments. It becomes a thin wrapper that forwards to a new `_sizefonttofit2` taking `_minfontsize`. The wrapper passes 0, not 1. A floor of 1 would change today's result: a font that shrinks from 1.2 to 0.8 would be clamped back up to 1. With 0, the clamp never triggers on a positive font size, and the added loop condition `_fontsize>_minfontsize` is always true while `_fontsize>1` holds. So the default path is unchanged. The same holds for any negative value.

In the shrink loop, the new size is clamped to `_minfontsize` right after the division. The loop also stops once the font is no longer above the minimum. The later binary search runs between `_fontsize` and `_maxfontsize` and only raises its lower bound, so it never tries a size below the floor. The reapplied `_fitfontsize` starts at that clamped value.

Example with font 30, a minimum of 12, and a box the text does not fit at 20 or 13.33. Today the next step is 8.89; if that fits, the search runs between 8.89 and 13.33. With the minimum, 8.89 is clamped to 12 and the search runs between 12 and 13.33.

If 12 is still too tall, every trial fails. The upper bound drops from 13.33 through 12.57, 12.18 and 11.99 until the loop exits. Then `_fitfontsize` of 12 is applied again, and the label keeps font 12 at its measured height, at least as tall as the box.

A test should pin down three cases. First, that three-argument calls give the same font as before. Second, that a floor above the reachable size is respected. Third, that a floor the text fits at still allows a search upward to the largest fitting size.

@@ -156,6 +156,14 @@
  * font size.
  */
 public static String  _sizefonttofit(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _ls,Object _text) throws Exception{
+return _sizefonttofit2(_ba,_ls,_text,(float) (0));
+}
+/**
+ * Works like _sizefonttofit, but the font is never shrunk below _minfontsize. When the text is
+ * still too tall at that size, the label keeps _minfontsize and stays at least as tall as the box.
+ * A value of 0 or less gives the same result as _sizefonttofit.
+ */
+public static String  _sizefonttofit2(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.LabelWrapper _ls,Object _text,float _minfontsize) throws Exception{
 float _width = 0f;
 float _height = 0f;
 float _fontsize = 0f;
@@ -180,12 +188,14 @@
 _maxfontsize = 0f;
 _avgfontsize = 0f;
 _fontsize = _getfontsize(_ba,_ls);
-// shrink the font by a third until the text fits the height
-while ((_ls.getHeight()>=_height) && (_fontsize>1)) {
+// shrink the font by a third until the text fits the height or the smallest allowed size is reached
+while ((_ls.getHeight()>=_height) && (_fontsize>1) && (_fontsize>_minfontsize)) {
 // _maxfontsize keeps the last size that was still too tall. Example: 30 is too tall and 20 fits,
 // so the search runs between 20 and 30.
 _maxfontsize = _fontsize;
 _fontsize = (float) (2*(_fontsize/(double)3));
+if (_fontsize<_minfontsize) { 
+_fontsize = _minfontsize;};
 _setfontsize(_ba,_ls,_fontsize);
 _sizetofitwidth(_ba,_ls,_width);
  }
